The two array helpers in the control lot bank DTO disagree about nulls. Converting structs to DTOs accepts a null array and null elements, but converting DTOs back to structs throws on either. A DTO array field that was never filled cannot be turned back into a struct array without a guard at each call site. Both directions should follow the same null rules, and the class comment should state them once.

Today `createArray` returns null for a null input array. For a null element it builds a `ControlLotBankDataDTO` with every field unset, because `initFrom` returns early on null. Its counterpart `createStructArray` does neither. It reads `in.length` at once, so a null array throws a NullPointerException. It also calls `in[i].createStruct()` directly, so a single null element throws as well. The pair is meant to round-trip, but only one direction tolerates the values the other direction produces. DTO array fields such as `controlLotBanks` on the equipment info DTO start out as null. So every caller converting back to structs probably has to guard before calling, which duplicates a rule the class already applies in the other direction.

I want `createStructArray` to mirror `createArray` exactly. A null array gives null. A null element gives the struct that an unset DTO produces. For that element I call `new ControlLotBankDataDTO().createStruct()` rather than building a bare struct by hand. That keeps the element rule defined in one place: an unset DTO's `copyTo` writes nothing, so the result is simply a fresh struct. If the field handling in `copyTo` ever changes, the null-element case follows it automatically. I considered a private helper for the element conversion, but a single conditional in the loop is shorter and reads the same as the loop in `createArray`. The loop bound also switches to `out.length`, the same as its sibling.

The null contract currently lives only in the javadoc on `createArray`. I move the shared statement into the class header, which already summarises how the class converts in each direction. The two method comments then only point back at it, so the rule is written once instead of once per helper.

Take two examples. `createStructArray(null)` currently throws at `in.length` and will return null. `createStructArray(new ControlLotBankDataDTO[] { dto, null })` currently throws when it reaches index 1. After the change it returns a two-element array: `dto.createStruct()` first, then a freshly constructed `brControlLotBankData_struct` whose fields are left as its constructor sets them. Inputs that work today, non-null arrays with non-null elements, go through the same `createStruct` call as before and give identical results. No existing caller that succeeds sees a difference.

A test should pin down four things. A null array round-trips to null in both directions. A null element yields a non-null struct equal in content to `new ControlLotBankDataDTO().createStruct()`. Ordinary elements still map one to one in order. Feeding the result of `createStructArray` back through `createArray` for an array with a null hole should give a DTO at that position rather than an exception. Note that this DTO will report `hasBank` as true, because `initFrom` always wraps the bank.

@@ -2,7 +2,9 @@
  * Converts between brControlLotBankData_struct and a mutable object holding a control lot type
  * string and a bank identifier, with null meaning unset. initFrom copies the string and wraps the
  * bank in a new ObjectIdentifierDTO. copyTo writes only set fields back, turning the bank into a
- * struct through its createStruct.
+ * struct through its createStruct. The array helpers share one null rule in both directions: a
+ * null array gives null and a null element gives an unset value, so array fields can be passed
+ * straight in either way.
  */
 package com.ibm.rb.model.dto;
 
@@ -84,17 +86,24 @@
 		return out;
 	}
 
+	/**
+	 * Follows the null rule in the class comment; a null element becomes the struct of an unset
+	 * DTO, which copyTo leaves as freshly constructed.
+	 */
 	public static brControlLotBankData_struct[] createStructArray(ControlLotBankDataDTO[] in) {
+		if (in == null) {
+			return null;
+		}
 		brControlLotBankData_struct[] out = new brControlLotBankData_struct[in.length];
-		for (int i = 0; i < in.length; i++) {
-			out[i] = in[i].createStruct();
+		for (int i = 0; i < out.length; i++) {
+			out[i] = (in[i] == null) ? new ControlLotBankDataDTO().createStruct() : in[i].createStruct();
 		}
 		return out;
 	}
 
 	/**
-	 * A null array gives null, so a struct's array field can be passed straight in; a null element
-	 * becomes a DTO with every field unset, because initFrom returns early on null.
+	 * Follows the null rule in the class comment; a null element becomes a DTO with every field
+	 * unset, because initFrom returns early on null.
 	 */
 	public static ControlLotBankDataDTO[] createArray(brControlLotBankData_struct[] in) {
 		if (in == null) {
